Loading a driver's bank cards, binding a driver, removing a card and loading a driver's details all report failure through the same view callback. When the server refuses, the user sees its message. When the response cannot be read or lacks expected data, the user gets no reason, and nothing tells which of the four requests failed. In that case, show a short message naming the request and saying the data was abnormal, then report failure as today. Apply one rule to all four instead of separate copies of it. Refusal messages, successful results and method signatures must stay unchanged.

The four requests getBankList, bindDriverToOwner, unbindBank and getDriver all treat their response the same way. Each reads the body into a JSONObject, maps that to BaseModel, tests the code against 0 and calls one success method on the view. If the code is anything else, they toast model.getMsg() and call onfailBankList. If a JSONException or an IOException arrives, they call onfailBankList and print the stack trace.

The weakness sits in that last branch. onfailBankList takes no argument, so it cannot carry a reason, and the presenter adds none on this path. A refusal from the server gives the user some text; a broken response gives a bare callback. The stack trace helps only someone who reads the device log.

The shared callback makes this worse. Its name speaks of the bank list, yet it also fires when binding a driver, removing a card or loading driver details goes wrong. A screen that issues more than one of these requests receives the same signal for each of them. AddDriverActivity, DriverDetailActivity and NewDriverActivity all build this presenter, so the silent failure probably matters in more than one place.

Take a bank-list response of {"code":0,"msg":"ok"} with no data key. Today the code test passes, json.getString("data") throws JSONException, and the catch block calls onfailBankList without a word to the user. With the new handling the same response toasts "获取银行卡列表：数据异常" first, then calls onfailBankList, then prints the trace. The view still gets exactly one failure callback, and onSuccessBankList is still not reached.

Now take an unbind response of {"code":1,"msg":"card in use"}. Today that toasts "card in use" and calls onfailBankList. It does precisely the same afterwards, in the same order and with no request name in front. The server's wording is already specific, and changing it would alter a text that users see today for no gain.

I could put a toast into each of the eight catch blocks. That would satisfy the user, but it would leave four copies of one rule, each with two identical catch bodies, and the next adjustment would have to be made in all of them. The copies differ only in what happens on code 0, which is a good sign that the rest belongs in one place.

So I want a private abstract inner class, StepObserver, that extends MyObserver and owns onNext. It does the reading, the code test, the refusal branch and the unreadable branch, and hands the parsed JSONObject to an abstract onAccepted when the code is 0. Each request then supplies its display name and its own success step. Keeping the class private and inside the presenter fits its scope: it knows about onfailBankList, which is a habit of these four calls and not something every observer should share.

Another route is to give onfailBankList a message parameter, or to send the text through showError. The first changes the view interface and every implementation of it, which reaches beyond this class. The second would invoke an additional view method whose effect on each screen I would have to check. These four paths already use ToastUtils.showToast for refusals, so using it for the unreadable case keeps the two kinds of failure looking alike.

onAccepted has to declare JSONException. The list and detail calls read data inside their success step, and a missing key there must land in the same catch as a malformed body. Since the base onNext invokes onAccepted inside its try block, that happens without any extra code in the two calls. The bind and unbind steps read nothing from the response, so their overrides can leave the throws clause off, which Java permits.

The two exception types now share one catch clause, because the reaction is the same for both: toast, callback, trace. I do not show e.getMessage() for an IOException, since it may be null or a technical phrase that means little to the user. The fixed text is slightly coarse for a body that breaks off while being read, but together with the request name it says what failed. Multi-catch needs Java 7, and the diamond in unbindBank already requires that.

There are boundaries I leave alone. If data is JSON null in a driver-detail response, getString yields the text null on Android, and whatever JsonUitl makes of it goes to onSuccessGetDriver as it does now. An unchecked exception from JsonUitl, if its parser throws one, is not caught today and will not be caught by the new clause either. Changing either of those would alter results that this task does not ask about.

The observer's surroundings need some care. The constructor receives the view and passes it to super, so MyObserver is given the same object as before, and super.onNext(responseBody) still runs ahead of the parsing. The request expressions do not change, which means the token, the ids and the switch value are read at the same moment. bindDriverToOwner also has another override on its observer ahead of onNext; it stays where it is, because StepObserver only takes over onNext.

One comment becomes inaccurate and has to follow. The description at the top says failures in these calls reach onfailBankList sometimes after a toast of the server's msg. Afterwards a toast always comes first, either that msg or the request name with the data-error text, so the sentence should say so. The remarks in getBankList about a refusal and about a missing data key describe shared behaviour, so their content belongs mainly with the new class, leaving a short remark beside the list parsing.

A test should feed each of the four calls a body that is not JSON, such as an HTML page, and expect one toast beginning with that call's own name, followed by one onfailBankList and no success callback. For the list and detail calls it should add a code of 0 without data, since only they depend on that key. It should also pin a refusal, where the toast equals the server's msg with no prefix, and a normal success for each call, where no toast from this handling appears. A bind response of {"code":0} with no data must still reach onSuccessBind, because that step never looks at data.

@@ -4,8 +4,9 @@
  * request and a MyObserver to addDisposable. The observer parses the whole response body as JSON,
  * maps it to BaseModel and branches on code, where 0 means success. Most calls send the current
  * user's token from UserAccount, but getDriver sends only the two ids. Errors reach the view as
- * showError text, or through onfailBankList for the list, bind, unbind and detail calls, sometimes
- * after a toast of the server's msg.
+ * showError text, or through onfailBankList for the list, bind, unbind and detail calls, always
+ * after a toast: the server's msg, or the request's name with a data-error text when the response
+ * cannot be read.
  */
 package com.talvelio.owner.mvp.presenter;
 
@@ -31,6 +32,46 @@
 public class AddDriverPresenter extends BasePresenter<AddDriverView> {
     public AddDriverPresenter(AddDriverView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Handles the response of the calls that report failure through onfailBankList. A code of 0
+     * goes to onAccepted. Any other code toasts the server's msg, and a response that cannot be
+     * read toasts the step's name with a data-error text; both then call onfailBankList.
+     */
+    private abstract class StepObserver extends MyObserver {
+        // Names the request in the toast, since all of them share one failure callback.
+        private final String step;
+
+        StepObserver(AddDriverView view, String step) {
+            super(view);
+            this.step = step;
+        }
+
+        /**
+         * Receives the whole response once its code is 0. A JSONException thrown here, such as
+         * for a missing data key, counts as a response that cannot be read.
+         */
+        protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            super.onNext(responseBody);
+            try {
+                JSONObject json = new JSONObject(responseBody.string());
+                BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
+                if (model.getCode() == 0) {
+                    onAccepted(json);
+                } else {
+                    ToastUtils.showToast(model.getMsg());
+                    getBaseView().onfailBankList();
+                }
+            } catch (JSONException | IOException e) {
+                ToastUtils.showToast(step + "：数据异常");
+                getBaseView().onfailBankList();
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -133,35 +174,14 @@
         // getUser() and getSwitchMap() are dereferenced before the request is built, so either
         // being null throws here. The switch's getBankInfoFitState value is sent along with the
         // driver's user id.
-        addDisposable(apiServer.getBankList(UserAccount.getInstance().getUser().getToken(), driverUserId, UserAccount.getInstance().getUser().getSwitchMap().getBankInfoFitState()), new MyObserver(getBaseView()) {
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
-                        // The data field is parsed as a BankCard list. A JSONException from a
-                        // missing data key goes to onfailBankList, just like a body read failure.
-                        List<BankCard> list = JsonUitl.stringToList(json.getString("data"),BankCard.class);
-                        getBaseView().onSuccessBankList(list);
-                    } else {
-                        // A non-zero code toasts the server's msg directly, then calls
-                        // onfailBankList without passing the text on.
-                        ToastUtils.showToast(model.getMsg());
-                        getBaseView().onfailBankList();
-                    }
-
-                } catch (JSONException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                }
-
+        addDisposable(apiServer.getBankList(UserAccount.getInstance().getUser().getToken(), driverUserId, UserAccount.getInstance().getUser().getSwitchMap().getBankInfoFitState()), new StepObserver(getBaseView(), "获取银行卡列表") {
+
+
+            @Override
+            protected void onAccepted(JSONObject json) throws JSONException {
+                // The data field is parsed as a BankCard list; a missing data key is a failure.
+                List<BankCard> list = JsonUitl.stringToList(json.getString("data"),BankCard.class);
+                getBaseView().onSuccessBankList(list);
             }
         });
 
@@ -174,7 +194,7 @@
 
         // Binding reports server errors and parse failures through onfailBankList, the same
         // callback the bank-list request uses.
-        addDisposable(apiServer.bindDriver(UserAccount.getInstance().getUser().getToken(), param), new MyObserver(getBaseView()) {
+        addDisposable(apiServer.bindDriver(UserAccount.getInstance().getUser().getToken(), param), new StepObserver(getBaseView(), "绑定司机") {
 
 
             @Override
@@ -187,26 +207,8 @@
             }
 
             @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
-                        getBaseView().onSuccessBind();
-                    } else {
-                        ToastUtils.showToast(model.getMsg());
-                        getBaseView().onfailBankList();
-                    }
-
-                } catch (JSONException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                }
-
+            protected void onAccepted(JSONObject json) {
+                getBaseView().onSuccessBind();
             }
         });
 
@@ -218,30 +220,12 @@
     public void unbindBank(String bankId) {
         // An empty map is sent with the request, so the card is identified only by bankId.
         Map<String, String> param = new HashMap<>();
-        addDisposable(apiServer.deleteBank(UserAccount.getInstance().getUser().getToken(), bankId, param), new MyObserver(getBaseView()) {
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
-                        getBaseView().onSuccessUnBindBank();
-                    } else {
-                        ToastUtils.showToast(model.getMsg());
-                        getBaseView().onfailBankList();
-                    }
-
-                } catch (JSONException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                }
-
+        addDisposable(apiServer.deleteBank(UserAccount.getInstance().getUser().getToken(), bankId, param), new StepObserver(getBaseView(), "解绑银行卡") {
+
+
+            @Override
+            protected void onAccepted(JSONObject json) {
+                getBaseView().onSuccessUnBindBank();
             }
         });
 
@@ -252,33 +236,15 @@
      */
     public void getDriver(String shipperId, String driverId) {
         // No token is sent here; the driver is looked up by the shipper id and driver id alone.
-        addDisposable(apiServer.getDriver(shipperId, driverId), new MyObserver(getBaseView()) {
-
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                super.onNext(responseBody);
-                try {
-                    JSONObject json = new JSONObject(responseBody.string());
-                    BaseModel model = JsonUitl.stringToObject(json.toString(), BaseModel.class);
-                    if (model.getCode() == 0) {
-                        // On success the data field is mapped to LybDriver and passed to
-                        // onSuccessGetDriver as it is.
-                        LybDriver driver = JsonUitl.stringToObject(json.getString("data"), LybDriver.class);
-                        getBaseView().onSuccessGetDriver(driver);
-                    } else {
-                        ToastUtils.showToast(model.getMsg());
-                        getBaseView().onfailBankList();
-                    }
-
-                } catch (JSONException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    getBaseView().onfailBankList();
-                    e.printStackTrace();
-                }
-
+        addDisposable(apiServer.getDriver(shipperId, driverId), new StepObserver(getBaseView(), "获取司机信息") {
+
+
+            @Override
+            protected void onAccepted(JSONObject json) throws JSONException {
+                // On success the data field is mapped to LybDriver and passed to
+                // onSuccessGetDriver as it is.
+                LybDriver driver = JsonUitl.stringToObject(json.getString("data"), LybDriver.class);
+                getBaseView().onSuccessGetDriver(driver);
             }
         });
 
